Code holding ApiConnectionCallbacks cannot ask why the connection was last suspended: the cause arrives as an argument and this object keeps no record of it. Let callers read the most recent cause at any time, and tell clearly when no suspension has happened yet.

OooO0O0 receives the suspension cause as a plain int parameter. The object's only field is manager, so once that call returns, nothing here remembers the value. Code that wants to explain a dropped connection later, perhaps in a status screen or a retry decision, has to have been listening at the right moment. The need is small: remember the latest cause and make it readable.

I keep the value in this class, not in another field on the manager, because this is where the cause arrives and the manager's own state can stay as it is. Storing it first thing inside the locked section matters. The comment there describes two outcomes, a suspension passed on to Oooo0o and a reset, and recording before that choice covers both with a single assignment. It also means that code running on the same thread during the forwarding already reads the new cause, since OoooOO0 is a ReentrantLock and can be taken again by its holder.

The type is a nullable Integer, not an int with a reserved number. The parameter accepts any int, so picking 0 or -1 for "nothing yet" would claim a value that could also be passed in. The read takes OoooOO0 as well, so it sees a finished write from another thread; the cost is that a reader waits while a callback is in progress. A later connection leaves the value in place, because the question is why the last suspension happened, not whether one is active now. The accessor's comment has to say so, or someone may treat a non-null answer as "currently suspended".

Today, after OooO0O0(1) there is nothing on this object to query. With the change, a fresh instance answers null, OooO0O0(1) makes it answer 1, and a following OooO0O0(2) makes it answer 2. A test should pin down those three answers, check that both outcomes of a suspension record the cause, and check that a connection arriving afterwards does not wipe it.

@@ -20,8 +20,28 @@
 public final class ApiConnectionCallbacks implements zabu {
     public final com.google.android.gms.common.api.internal.OooO0o_2 manager;
 
+    // Cause given to the latest OooO0O0 call, null before the first one. Guarded by OoooOO0.
+    @Nullable
+    private Integer lastSuspensionCause;
+
     public ApiConnectionCallbacks(com.google.android.gms.common.api.internal.OooO0o_2 googleApiManager) {
         this.manager = googleApiManager;
+    }
+
+    /**
+     * Returns the cause of the most recent suspension, or null if there has been none. A later
+     * connection does not clear it, so a non-null value does not mean "currently suspended".
+     */
+    @Nullable
+    public Integer getLastSuspensionCause() {
+        ReentrantLock reentrantLock = this.manager.OoooOO0;
+        reentrantLock.lock();
+        try {
+            return this.lastSuspensionCause;
+        }
+        finally {
+            this.manager.OoooOO0.unlock();
+        }
     }
 
     @Override
@@ -67,6 +87,8 @@
         ReentrantLock reentrantLock = this.manager.OoooOO0;
         reentrantLock.lock();
         try {
+            // Recorded before the decision below, so both outcomes keep the cause.
+            this.lastSuspensionCause = cause;
             // Example: with OoooO false and OoooO0O holding a result whose o000Oo() is true, the
             // flag is set and Oooo0o is told of the suspension, with both stored results kept. Any
             // other case falls through to the reset below.
